Requests made through the shared request helper of the "mine" pages give no sign that anything is happening. When a user submits feedback or applies for a withdrawal, the page stays fully interactive until the server answers. The user cannot tell the tap registered, and a second tap sends the same request again. Pages should be able to ask for a blocking progress indicator with their own text while a request is in flight. It must disappear however the request ends and must not outlive the page. Existing calls that ask for nothing must behave exactly as today.

Today `call(Observable<ResultJson> request, Action1<ResultJson> onSuccess)` subscribes on the io scheduler and observes on the main thread. It hands a 200 answer to `onSuccess`. A -201 answer logs the user out through `mUserCache.logout()` and opens `LoginActivity`. Any other code becomes a toast of `getMsg()`, and a failed request becomes a toast of `R.string.network_anomalies`. Nothing happens on screen between the moment the request starts and the moment one of those branches runs. `onCompleted` is empty, so the helper has no hook that marks the end of a request.

That gap matters most for the write operations. The feedback page submits through `submitFeedback`, the withdraw page through `applyWithdraw`, and the list page deletes messages through `deleteMessage`. All of them go through this one helper. A user on a slow connection who taps submit twice starts two identical requests. The second one probably creates a duplicate feedback entry or a duplicate withdrawal application. A non-cancelable progress dialog covers the page while the request runs, which solves both the missing feedback and the double tap at once.

I keep the two-argument `call` exactly as it is for callers, so every read-style request stays silent. The message-center query and `readReply` are examples. I add a three-argument `call(request, loadingText, onSuccess)`, and the old one delegates to it with a null text. A null `loadingText` means no dialog at all. A non-null text is shown as the dialog message. I considered a boolean flag with a fixed string resource instead. Each page, though, wants its own wording, such as submitting versus deleting, and the helper has no suitable resource to fall back on. The text doubles as the switch. Overload resolution stays unambiguous because the two methods differ in arity, and the existing lambdas at the two-argument call sites still bind to `Action1<ResultJson>`.

The dialog itself is an `android.app.ProgressDialog`. It is part of the platform, needs no new dependency, and `setCancelable(false)` keeps the back key from dismissing it mid-request. I create it lazily in a private `showLoading` and keep it in a field, so a page that never asks for loading never builds one.

The harder part is hiding it reliably. A request can end in `onCompleted` after `onNext`, or in `onError`. `onError` also fires when `onSuccess` itself throws, because RxJava wraps the observer in a safe subscriber. Both terminal callbacks therefore call `hideLoading`, guarded by a captured `loading` boolean. That way a silent request never touches the counter. The -201 path needs nothing special. `onNext` starts the login screen, and the `onCompleted` that follows still dismisses the dialog.

Requests can overlap on one page. On the list page, for instance, a delete could probably still be running when another request starts. A single show/hide pair would let the first finished request dismiss the dialog while the second is still running. So I keep a counter, `mLoadingCount`. `showLoading` updates the message and shows the dialog only when the count goes from zero to one. `hideLoading` decrements only while the count is positive and dismisses when it reaches zero. The positive check keeps a stray extra hide from driving the count negative and keeping the next dialog from showing.

Take two loading calls A and B started back to back. The count goes to 1 with the dialog shown, then to 2 with the message replaced by B's text. A finishes and the count drops to 1 with the dialog still up. B fails and the count drops to 0 with the dialog dismissed, then the network toast appears. With the current code the same sequence shows nothing and leaves the submit button live throughout. For a plain two-argument call that returns code 500 with message "余额不足", the new code behaves exactly like the old. There is no dialog and the toast reads "余额不足", because `loading` is false and neither show nor hide runs.

The dialog must not outlive the page. The page can close while a request runs. `onUserInfoUpdated` finishes it on logout, and the back button in the title bar finishes it too. A showing dialog attached to a destroyed activity leaks its window. I therefore override `onDestroy` to dismiss the dialog and reset the counter before calling `super.onDestroy()`. The base class probably unsubscribes `mSubscription` in its own `onDestroy`. An unsubscribed request fires neither terminal callback, so without this override the counter would never come back down. I also skip `show()` when `isFinishing()` is already true. Showing a dialog on an activity that is going away can throw a bad-token error. The counter still moves in that case, so the later hide stays balanced.

Threads need no extra care. `showLoading` runs on the caller's thread, which for these pages is the main thread, from click handlers and `onCreate`. `onCompleted` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All dialog and counter access therefore stays on one thread, and the counter needs no synchronisation.

Beyond the import and the overload, the class comment gets a sentence about the optional progress dialog. The Javadoc of the two-argument `call` stays true as written, and the new overload gets its own Javadoc pointing back to it. `params()`, `initTitle`, `initTitleRight` and `onUserInfoUpdated` keep their signatures and behaviour, so the subclasses compile unchanged. Switching the feedback and withdraw pages to the new overload is a separate step in those files.

A test should pin down a few behaviours. A two-argument call never creates a dialog. A loading call shows the dialog and hides it after a 200, after a non-200, after a -201 and after an error. Two overlapping loading calls keep the dialog up until the second one ends. Destroying the page mid-request leaves no dialog showing. The dialog also must not be cancelable with the back key.

@@ -1,5 +1,6 @@
 package com.talnemex.yibaifen.ui.mine.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,12 @@
 /**
  * 我的页面基类：标题栏、登录用户的请求参数、统一处理接口返回
  * A -201 answer logs the user out, opens the login screen and closes the page; a logout elsewhere
- * closes it too.
+ * closes it too. A request may show a blocking progress dialog while it runs.
  */
 public abstract class MineBaseActivity extends UserInfoBasedActvity {
+
+    private ProgressDialog mLoading;
+    private int mLoadingCount;
 
     /**
      * Sets the title and the back button of mine_title_bar; call after setContentView.
@@ -64,15 +68,33 @@
      * any other code is shown as a toast.
      */
     protected void call(Observable<ResultJson> request, Action1<ResultJson> onSuccess) {
+        call(request, null, onSuccess);
+    }
+
+    /**
+     * Same as {@link #call(Observable, Action1)}, but while the request runs a progress dialog
+     * showing loadingText covers the page and cannot be cancelled; a null loadingText shows none.
+     */
+    protected void call(Observable<ResultJson> request, String loadingText, Action1<ResultJson> onSuccess) {
+        boolean loading = loadingText != null;
+        if (loading) {
+            showLoading(loadingText);
+        }
         mSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
                     @Override
                     public void onCompleted() {
+                        if (loading) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loading) {
+                            hideLoading();
+                        }
                         LecoUtil.showToast(getBaseContext(), getString(R.string.network_anomalies));
                     }
 
@@ -90,6 +112,32 @@
                 });
     }
 
+    private void showLoading(String text) {
+        if (mLoading == null) {
+            mLoading = new ProgressDialog(this);
+            mLoading.setCancelable(false);
+        }
+        mLoading.setMessage(text);
+        if (mLoadingCount++ == 0 && !isFinishing()) {
+            mLoading.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && mLoading != null) {
+            mLoading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+        mLoadingCount = 0;
+        super.onDestroy();
+    }
+
     @Override
     public void onUserInfoUpdated(boolean logined, int userId) {
         if (!logined) {
